Expected network and security failures are meant to stay out of Crashlytics, but they are only recognised when passed in directly. When a repository or client library wraps one in another exception, it is recorded as a real error and clutters the reports. Wrapped expected failures should be left out too. Exceptions with no such failure behind them must still be recorded.

`shouldReport` decides whether a throwable is worth recording. It runs five `is` checks, for `UnknownHostException`, `ErrnoException`, `InterruptedIOException`, `SSLException` and `GeneralSecurityException`, and negates the result. All five look only at the object passed in, and `cause` is never read. The comment above it says that network and security failures are expected and are not reported, but that only holds while nobody has wrapped them. Wrapping is common: client code often rethrows an I/O failure as a `RuntimeException`, and on Android a `ConnectException` usually carries an `ErrnoException` as its cause.

Take `IllegalStateException("sync failed", UnknownHostException("api"))`. Today none of the five checks match the outer `IllegalStateException`, so `shouldReport` returns true and a plain offline situation counts as a defect. With the new lines the walk checks the outer exception, moves on to its cause, matches `UnknownHostException` and returns false. By contrast, the service points screen logs `IllegalArgumentException("no carrier")`, which has no cause. It gives true now and still gives true afterwards, so that report is unaffected.

I could add more types to the list, such as `ConnectException`, but that only handles one wrapper at a time and can never cover a generic `RuntimeException`. Checking just the immediate cause is also too weak, because two layers of wrapping are quite normal. Walking the chain with `generateSequence` keeps the list of expected types as it is and applies it to every level. I move the five checks into `isExpectedFailure`, so the question about a single throwable is separate from the question about the whole chain, and the outer negation becomes `none`.

A cause chain can loop, because `initCause` allows two exceptions to name each other, and an unbounded walk over such a pair would hang the code that is trying to report an error. I therefore inspect at most 10 throwables, counting the outer one. A set of visited objects would also end the loop, but a fixed bound is simpler and real chains are rarely that long. If an expected failure sits deeper than the tenth throwable, the exception is still reported, which is the safer way to be wrong. The cost of the whole approach is that a genuine bug which carries an expected failure as its cause is now dropped as well. I accept that, since the same failure is already dropped when it arrives bare. Suppressed exceptions are not inspected, because they accompany a failure instead of explaining it.

The description at the top also has to mention causes, or it would understate what is filtered. Tests should pin down a bare expected failure, one wrapped once and one wrapped twice, all of which are not recorded. They should also cover an unrelated exception with an unrelated cause, which is recorded, and two exceptions that cause each other, where the call must return and the exception must be recorded.

@@ -2,8 +2,8 @@
  * Sends crash reports, log lines and custom keys to Firebase Crashlytics through the shared
  * CrashAnalytics interface. initialize must run first: it turns collection on, tags the session,
  * records the language, then starts copying each labs config into a key. After that, breadcrumbs
- * become Crashlytics log lines, and exceptions are recorded unless they are expected network or
- * security failures.
+ * become Crashlytics log lines, and exceptions are recorded unless they, or one of the causes they
+ * wrap, are expected network or security failures.
  */
 package nl.brisabex.android.utils
 
@@ -60,15 +60,26 @@
         tracker.setUserId("sessionId:" + MpSettings.getUniqueSessionIdSha256())
     }
 
-    // Network and security failures are expected at runtime and are not reported.
+    /**
+     * How many throwables of a cause chain are inspected, the outermost one included. The bound
+     * also ends the walk when the causes loop back on themselves.
+     */
+    private val maxCauseDepth = 10
+
+    // Network and security failures are expected at runtime and are not reported, whether they
+    // arrive directly or as the cause of another exception.
     private fun shouldReport(throwable: Throwable): Boolean =
-        (
-            throwable is UnknownHostException ||
-                throwable is ErrnoException ||
-                throwable is InterruptedIOException ||
-                throwable is SSLException ||
-                throwable is GeneralSecurityException
-            ).not()
+        generateSequence(throwable) { it.cause }
+            .take(maxCauseDepth)
+            .none { isExpectedFailure(it) }
+
+    // Looks at this one throwable only, not at its causes.
+    private fun isExpectedFailure(throwable: Throwable): Boolean =
+        throwable is UnknownHostException ||
+            throwable is ErrnoException ||
+            throwable is InterruptedIOException ||
+            throwable is SSLException ||
+            throwable is GeneralSecurityException
 
     override fun initialize() {
         tracker.setCrashlyticsCollectionEnabled(shouldEnableCollection)
